The find action for a mitigation option does everything inline in one long try block. It repeats the same parse-a-request-parameter line for each of the three key IDs, and it spells out the copy from the loaded option into the Struts form. The key handling and the form population should each live in one place, so the load, check and forward steps read clearly. Behaviour must not change.

Today `execute` reads the three key IDs with three copies of `Integer.parseInt(request.getParameter(...))`, differing only in the parameter name. It asks the DAO for the option and throws if nothing comes back. It then builds a `RiskmitigationoptionForm` field by field, stores it in the session and forwards by `crudMethod`. The comments explaining how parsing fails and why the IDs become strings sit inside this block. That makes the method long, and the part that matters, which is finding the row, checking it and picking the forward, is buried between the parsing and the copying.

I want two small private static helpers. One takes the request and a parameter name and returns the parsed int. The other takes the loaded `Riskmitigationoption` and the chosen `crudMethod` and returns a filled form. With these, `execute` shrinks to three one-line key reads, the DAO call, the null check, the `crudMethod` default, one `createForm` call, the session store and the forward. I considered a general-purpose helper that copies any DTO into any form, but nothing here suggests such a mechanism, and the copy is specific to these six fields. A helper that keeps the exact setter calls is the honest refactor. The helpers go before `execute`, so the method stays the last thing in the class. Both helpers need only what the file already imports, so no new import is needed.

The explanatory comments move with the code they describe. The note about `parseInt` failing on a missing or non-numeric value goes onto the parameter helper. The notes about `String.valueOf` for the key IDs, and about passing enabled and newRiskLevel through unconverted, go onto the form helper. Neither comment stays behind where it would no longer be true.

Behaviour has to stay identical, and I checked the ordering for that. The three IDs are still parsed in the same order, projectID, riskID, mitigationOptionID, before the DAO factory is called. So a request with projectID=7x still fails on the first read with 'java.lang.NumberFormatException: For input string: "7x"'. It never touches the DAO, and the message text is unchanged because the helper makes the same `parseInt` call on the same value. A request with no riskID still throws the same NumberFormatException from `parseInt(null)` as today. The form is still built only after the null check and the `crudMethod` default. Both helper calls happen inside the existing try, so any exception from the form's getters or setters still becomes an "internal.error" message with the "failure" forward. The session attribute name "Riskmitigationoption" and the forward lookup stay untouched.

A test should pin down that a valid key, for example projectID=1, riskID=2 and mitigationOptionID=3 with no crudMethod, still puts a form into the session with projectID "1", riskID "2" and mitigationOptionID "3", and with crudMethod "view". It should also check that the "view" forward is returned. A second case should confirm that projectID=7x still yields the "failure" forward with the NumberFormatException text in the global message.

@@ -24,16 +24,39 @@
 
 public class RiskmitigationoptionFindByPrimaryKeyAction extends Action {
 
+    /**
+     * Reads one key ID from the request. A missing or non-numeric parameter makes parseInt
+     * throw; for example projectID=7x is reported as
+     * 'java.lang.NumberFormatException: For input string: "7x"'.
+     */
+    private static int getIntParameter(HttpServletRequest request, String name) {
+        return Integer.parseInt(request.getParameter(name));
+    }
+
+    /**
+     * Copies a loaded mitigation option into a new form. The three key IDs are turned into text
+     * with String.valueOf so that RiskmitigationoptionSaveAction can parse them back with
+     * parseInt; enabled and newRiskLevel are passed across without conversion, just as the Save
+     * action copies them back into the bean.
+     */
+    private static RiskmitigationoptionForm createForm(Riskmitigationoption dto, String crudMethod) {
+        RiskmitigationoptionForm riskmitigationoptionForm = new RiskmitigationoptionForm();
+        riskmitigationoptionForm.setCrudMethod(crudMethod);
+        riskmitigationoptionForm.setProjectID(String.valueOf(dto.getProjectID()));
+        riskmitigationoptionForm.setRiskID(String.valueOf(dto.getRiskID()));
+        riskmitigationoptionForm.setMitigationOptionID(String.valueOf(dto.getMitigationOptionID()));
+        riskmitigationoptionForm.setDescription(dto.getDescription());
+        riskmitigationoptionForm.setEnabled(dto.getEnabled());
+        riskmitigationoptionForm.setNewRiskLevel(dto.getNewRiskLevel());
+        return riskmitigationoptionForm;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
 
-            // A missing or non-numeric parameter makes parseInt throw; for example projectID=7x is
-            // reported as 'java.lang.NumberFormatException: For input string: "7x"'.
-            int _projectID = Integer.parseInt(request.getParameter("projectID"));
-
-            int _riskID = Integer.parseInt(request.getParameter("riskID"));
-
-            int _mitigationOptionID = Integer.parseInt(request.getParameter("mitigationOptionID"));
+            int _projectID = getIntParameter(request, "projectID");
+            int _riskID = getIntParameter(request, "riskID");
+            int _mitigationOptionID = getIntParameter(request, "mitigationOptionID");
 
             RiskmitigationoptionDao dao = RiskmitigationoptionDaoFactory.create();
 
@@ -54,19 +77,7 @@
             }
 
             // populate Struts form from bean properties
-            RiskmitigationoptionForm riskmitigationoptionForm = new RiskmitigationoptionForm();
-            riskmitigationoptionForm.setCrudMethod(crudMethod);
-
-            // The three key IDs are turned into text with String.valueOf so that
-            // RiskmitigationoptionSaveAction can parse them back with parseInt.
-            riskmitigationoptionForm.setProjectID(String.valueOf(dto.getProjectID()));
-            riskmitigationoptionForm.setRiskID(String.valueOf(dto.getRiskID()));
-            riskmitigationoptionForm.setMitigationOptionID(String.valueOf(dto.getMitigationOptionID()));
-            riskmitigationoptionForm.setDescription(dto.getDescription());
-            // Enabled and newRiskLevel are passed across without conversion, just as the Save
-            // action copies them back into the bean.
-            riskmitigationoptionForm.setEnabled(dto.getEnabled());
-            riskmitigationoptionForm.setNewRiskLevel(dto.getNewRiskLevel());
+            RiskmitigationoptionForm riskmitigationoptionForm = createForm(dto, crudMethod);
 
             // place form into session
             request.getSession().setAttribute("Riskmitigationoption", riskmitigationoptionForm);
